The base fragment's handling of the status bar and of a missing activity is harder to follow than it should be. onViewCreated mixes finding the padded view, choosing between window insets and manual padding, and looking up the platform's status bar height, all in one nested block. runOnUi and showDialog each end in an early return that has no effect, which suggests a fallback that does not exist. Please simplify this so each step reads on its own. Every screen built on this class must keep its current padding and its current behaviour while detached.

onViewCreated does three jobs in one body. It finds the view the subclass picked, decides by SDK level whether that view gets an InsetsPaddingListener or a fixed padding, and in the fixed case works out the height from a platform dimen. The last job sits two levels deep and needs three locals before the single setPadding call that matters. Someone who only wants to know what happens when a view is created has to read through a resource lookup to find out.

The two activity helpers have a smaller version of the same problem. runOnUi wraps runOnUiThread in a run block and follows it with `?: return`, and showDialog does the same after its let. In both functions that expression is the last statement, so returning there is the same as reaching the closing brace. The elvis looks like a handled case, yet the safe call alone already gives the whole behaviour.

For the activity helpers I keep only the safe call. With a null activity, the present runOnUi skips the block, takes the elvis branch and returns, and the runnable never runs. With the plain `activity?.runOnUiThread(runnable)` the call is skipped and the function ends, with the same result. With an attached activity both forms make exactly one call. In showDialog I leave the let, because the activity is an argument there and not the receiver. It also means dialog is still read only when there is an activity, so a detached fragment whose lateinit dialog is unassigned still does not throw from showDialog.

For the padding I split along the two questions the block answers: how a view is kept clear of the status bar, and how tall that bar is. The first becomes padForStatusBar, which holds the SDK check and both branches. The second becomes getStatusBarHeight, which returns the pixel size or 0. onViewCreated is then left with finding the view and handing it over. Both helpers are private, since nothing outside needs them and this class is meant to be extended; a protected one would invite overrides that nobody has asked for.

The height lookup could have used the fragment's own resources property, which would save a parameter. I prefer to pass the resources of the target view's context, because that is where the present code reads them. An inflated view can carry a wrapped context, and although the status bar height is probably the same either way, a tidy-up is no place to rely on that. I also considered dropping the manual branch altogether, but that is only safe if the minimum SDK is already at KITKAT_WATCH, which has to be checked in the build setup, so the branch stays.

Take a device below KITKAT_WATCH where the identifier lookup yields 17 and that dimen measures 48 pixels. The present code computes 48 and calls setPadding(0, 48, 0, 0); the new code gets 48 from getStatusBarHeight and makes the same call. If the lookup yields 0, the `> 0` test fails in both versions, the height is 0 and the view ends up with setPadding(0, 0, 0, 0). That still wipes any padding set in the layout, so the comment warning about it has to move along with the call.

The local vWithSystemPadding keeps its explicit View type. That declaration is where a wrong id fails today, and passing the findViewById result straight into the helper would make the failure point less obvious. Timing matters as well: MoreFragment and LauncherFragment both call super.onViewCreated and then probably do their own setup, so the padding or the listener must be in place before that call returns. The helper runs synchronously inside it, so this holds.

No signature that subclasses use changes, and the only new import is Resources, for the parameter type. A test worth having would pin the old-platform branch with a found and a missing dimen, checking the four padding values each time, and the newer branch by checking that a listener is set on the chosen view. A second one would call runOnUi and showDialog on a detached fragment and assert that the runnable does not run and that nothing is thrown, even with dialog unassigned.

@@ -7,6 +7,7 @@
  */
 package app.ui.base
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +41,11 @@
 
     override fun runOnUi(runnable: Runnable) {
         // If the fragment is detached, activity is null and the runnable is silently dropped.
-        activity?.run { runOnUiThread(runnable) } ?: return
+        activity?.runOnUiThread(runnable)
     }
 
     override fun showDialog() {
-        activity?.let { dialog.showLoading(it) } ?: return
+        activity?.let { dialog.showLoading(it) }
     }
 
     override fun dismissDialog() {
@@ -95,18 +96,28 @@
         // The id must exist in the inflated layout; if it is missing, the non-null View assignment
         // fails here.
         val vWithSystemPadding: View = view.findViewById(getTopPaddingViewId())
+        padForStatusBar(vWithSystemPadding)
+    }
 
+    /**
+     * Keeps the content of [target] clear of the status bar, through window insets where the
+     * platform dispatches them to views and through a fixed top padding otherwise.
+     */
+    private fun padForStatusBar(target: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            vWithSystemPadding.setOnApplyWindowInsetsListener(InsetsPaddingListener(vWithSystemPadding))
+            target.setOnApplyWindowInsetsListener(InsetsPaddingListener(target))
         } else {
-            // Manually add 'status bar padding'
-            val context = vWithSystemPadding.context
-            val statusBarHeightResource = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // If the platform dimen is not found, the identifier is 0 and no padding is added.
-            val statusBarHeight = if (statusBarHeightResource > 0) context.resources.getDimensionPixelSize(statusBarHeightResource) else 0
             // This replaces any existing padding, leaving only the top inset.
-            vWithSystemPadding.setPadding(0, statusBarHeight, 0, 0)
+            target.setPadding(0, getStatusBarHeight(target.context.resources), 0, 0)
         }
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if the platform dimen is not found.
+     */
+    private fun getStatusBarHeight(resources: Resources): Int {
+        val heightResource = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (heightResource > 0) resources.getDimensionPixelSize(heightResource) else 0
     }
 
     protected open fun onViewDestroyed() { }
